The payment history binding hands out the list and the "no payments" panel but leaves their visibility entirely to callers. Every screen has to toggle both by hand, and missing one leaves the panel over the list or an empty screen. Callers should be able to ask the binding for the right view given how many payments there are, and for neither while the history is still loading.

The header comment states the present position plainly: the class only holds references, and deciding which views are visible is left to callers. That is a reasonable default for a binding, but two of these references are not independent. The RecyclerView and the no-payments FrameLayout are alternatives for the same screen, so every change of state takes two `setVisibility` calls that have to agree. Nothing here expresses that relationship, so a caller that updates only one of the two ends up with both on screen or with neither.

I want the pairing to live next to the fields it concerns. `showContent` takes the number of payments, because a caller holding a loaded history already has that number and should not have to translate it into two visibility constants. I considered reading the count from the list's adapter instead, but an adapter that applies its updates asynchronously can still report the old count when the method runs, and a missing adapter would need a rule of its own. An explicit argument avoids both questions. The loading phase gets its own method, `hideContent`, since passing zero at that point would tell the user there are no payments before anyone knows. Both go through one private helper that always sets both views, so no state can inherit half of the previous one.

Take a caller whose history comes back empty while the list is showing. At present, if it only hides the list, the FrameLayout keeps whatever visibility it had, and if that was `GONE` the screen is blank. With `showContent(0)`, `hasPayments` is false, the list becomes `GONE` and the FrameLayout becomes `VISIBLE`. With `showContent(3)` it is the reverse, whichever state came before. A negative count falls on the empty side because the comparison is `paymentCount > 0`; I see no need to reject it.

I use `GONE` rather than `INVISIBLE` so that the hidden view takes no space and the RecyclerView does no layout work while it is out of sight. In a ConstraintLayout a gone view collapses to a point, so it still has to be checked that no other view in the layout is constrained to either of these two in a way that would make it jump. The new methods are opt-in: `getRoot` is untouched, the views keep their inflated visibility until someone calls one of them, and code that sets visibility directly can go on doing so. The header comment does have to change, because its last sentence would no longer be true.

A test should bind an inflated layout and check both views after `showContent(0)`, `showContent(1)` and `hideContent()`. It should also go from one state to another, for instance from empty to one payment and then to hidden, because a leftover visibility from the previous state is exactly the mistake this is meant to rule out.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout root with five required children, among them a RecyclerView, a
  * FrameLayout and a back button. Only bind is available, so the caller inflates the layout and
  * passes its root. bind fetches the children in a fixed order and throws a NullPointerException
- * naming the first id it cannot find. The class only holds references, so deciding which views are
- * visible is left to callers.
+ * naming the first id it cannot find. Binding leaves every view's visibility as inflated. Callers
+ * switch between the payment list and the no-payments layout with showContent and hideContent, or
+ * set visibility on the views themselves.
  */
 package app.ui.binding;
 
@@ -53,6 +54,30 @@
   }
 
   /**
+   * Shows the payment list if there is at least one payment and the no-payments layout otherwise.
+   * Exactly one of the two is visible afterwards. Meant for when the history has loaded; until then
+   * use {@link #hideContent()}.
+   */
+  public void showContent(int paymentCount) {
+    boolean hasPayments = paymentCount > 0;
+    setContentVisible(hasPayments, !hasPayments);
+  }
+
+  /**
+   * Hides both the payment list and the no-payments layout, for example while the history is still
+   * loading and it is not yet known which of them applies.
+   */
+  public void hideContent() {
+    setContentVisible(false, false);
+  }
+
+  // Always sets both views, so neither keeps its visibility from an earlier state.
+  private void setContentVisible(boolean listVisible, boolean noPaymentsVisible) {
+    paymentHistoryList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    noPaymentsLayout.setVisibility(noPaymentsVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Checks run in the order back, header_layout, no_payments, paymentHistoryRV, title. If only
    * paymentHistoryRV and title are absent, the message names paymentHistoryRV. The root must be a
    * ConstraintLayout for the final cast.
